The frame analyzer's failure paths are rough. A failed detection is logged as a bare wrapper exception, with nothing about which frame failed. An interrupted wait rethrows but leaves the thread's interrupt flag cleared, so the camera executor cannot tell it was asked to stop. When the listener throws, the frame has already been closed and gets closed a second time, and an error from that close can replace the real exception. A missing detection result fails with an empty null-pointer message.

Failures should keep their original cause and carry useful context. Each frame should be closed exactly once, and interruption should stay visible to the caller.

Today `analyze` has one outer `catch (Throwable)` that closes the `ImageProxy` and rethrows through `sneakyThrow`. An inner `catch (ExecutionException)` logs the exception and closes the frame. On the success path the frame is closed right before `Intrinsics.checkNotNull(visionText)` and the listener call. That close is deliberate, and the comment says so. The trouble is what comes after it. If the null check fails or the listener throws, control lands in the outer catch, and that catch calls `image.close()` again on a frame that is already closed. Whether a second close is harmless depends on the proxy behind it. If it throws, that new exception is the one `sneakyThrow` rethrows, and the listener's real failure is lost.

The same masking can happen on any other path through the outer catch. If `getImage`, the matrix work or `client.process` throws, the outer catch closes the frame. A failing close there replaces the original throwable before it is rethrown. So the close has to run only when the frame is still open, and a failure from the close has to be attached to the original throwable, not substituted for it.

I'll track this with a local `closed` flag set right before each deliberate `image.close()`. That covers the missing-image branch, the success path and the detection-failure branch. I set the flag before the call, not after, on purpose. If the close itself throws, the outer catch should not try again; it should just rethrow what the close threw. Every throwable raised before a deliberate close reaches the outer catch with the flag still false. That frame is closed through a small private helper that catches anything from `close()` and adds it with `addSuppressed` to the throwable being propagated. The helper skips self-suppression, because `addSuppressed` rejects the same instance. I considered wrapping everything in try/finally instead. That would break the intended order on the success path, where the frame must be closed before the listener runs, so the explicit flag fits the existing structure better.

The interrupt handling is a separate gap. `Tasks.await` throws `InterruptedException`, and as usual that clears the thread's interrupt status. The outer catch already rethrows it unchanged, but the flag stays cleared. An executor or loop that checks `isInterrupted` afterwards sees nothing. I'll add a dedicated `catch (InterruptedException e)` on the inner try. It restores the flag with `Thread.currentThread().interrupt()` and rethrows `e`, and the outer catch then closes the frame and propagates it exactly as before. The method still declares nothing, since the outer `catch (Throwable)` covers the rethrow. The only behaviour a caller will notice is that the interrupt status is now set after the exception.

For detection failures, `Timber.Forest.e(e)` logs the `ExecutionException` wrapper. The useful part, whatever the recognizer actually failed with, sits one level down as its cause. I'll log `e.getCause()`, falling back to `e` when there is no cause, along with a formatted message giving the frame's width, height and the `rotation` already computed before the inner try. The frame is still open at that point, so reading its size is safe. I'll keep the close after the log. If the logging call itself throws, `closed` is still false and the outer catch closes the frame and propagates. This path still swallows the failure and goes on to the next frame. Only the log content changes.

Take an example of a 640x480 frame at 90 degrees whose detection task fails with some recognizer exception. Today the log shows an `ExecutionException` with that exception nested inside, and nothing about the frame. After the change the logged throwable is the recognizer exception itself, with the message "Text detection failed for 640x480 frame at 90 degrees", and the frame is closed once. Now the same frame where detection succeeds but the listener throws an `IllegalStateException`. Today the frame is closed, the outer catch closes it again, and if that second close throws, the caller gets the close error. After the change `closed` is already true, the outer catch skips the close, and the caller gets the listener's `IllegalStateException`.

The null check on `visionText` now passes a message to `Intrinsics.checkNotNull`. That overload is in the same Kotlin runtime class the file already uses. A task that completes with a null result still throws `NullPointerException`, now reading "Text detection finished without a result" instead of nothing. The type is unchanged, so anything catching it keeps working.

Several comments need mending. The class comment should say that every frame is closed exactly once. The success-path comment should say the frame is not closed again if the listener throws. The outer catch comment should describe the skip and the suppression. The new catch blocks get short comments explaining why they exist. The public constructor, fields and `analyze` signature stay as they are. `ScannerCallbacks` builds the analyzer the same way and is unaffected.

The existing test wraps `analyze` in `runCatching` and expects a failure for its frame. Every throwing path still ends in `throw sneakyThrow(thrown)`, so that expectation holds. If the frame's `close()` also throws, the test now sees the original throwable with the close error attached as suppressed, which is still a failure. New tests should cover four things. First, a frame whose `close()` throws after the listener throws: the listener's exception should come out with no suppressed entries and `close()` called once. Second, a frame where `getImage` throws and `close()` throws: the `getImage` exception should come out with the close error suppressed. Third, an interrupted wait: the interrupt flag should be set after `analyze` fails. Fourth, a failed task: `close()` should be called exactly once and nothing should propagate.

@@ -24,7 +24,8 @@
 
 /**
  * Runs detection on each camera frame and blocks the analysis thread until the result is ready.
- * Then it closes the frame and reports the result with the frame size.
+ * Then it closes the frame and reports the result with the frame size. Every frame is closed
+ * exactly once, whether detection succeeds, fails or is interrupted.
  */
 public final class ImageAnalyzer implements ImageAnalysis.Analyzer {
     public final TextRecognizer client;
@@ -42,10 +43,13 @@
 
     @Override
     public final void analyze(ImageProxy image) {
+        // Set just before each deliberate close, so the failure path never closes a frame twice.
+        boolean closed = false;
         try {
             Image mediaImage = image.getImage();
             // A frame with no backing Image is closed and skipped.
             if (mediaImage == null) {
+                closed = true;
                 image.close();
                 return;
             }
@@ -71,19 +75,47 @@
                 final long elapsed = System.currentTimeMillis() - start;
                 Timber.Forest.d("Detection = " + elapsed, new Object[0]);
                 // The frame is closed before the listener runs; the listener only gets the stored
-                // width, height, the input's rotation and the result.
+                // width, height, the input's rotation and the result. Once closed, the frame is
+                // never closed again, even if the listener throws.
+                closed = true;
                 image.close();
-                Intrinsics.checkNotNull(visionText);
+                Intrinsics.checkNotNull(visionText, "Text detection finished without a result");
                 listener.invoke(new DetectedText(image.getWidth(), image.getHeight(), inputImage.getRotationDegrees(), visionText));
             } catch (ExecutionException e) {
-                Timber.Forest.e(e);
+                // A failed detection only costs this frame; log the real cause with the frame it
+                // came from and move on to the next one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Timber.Forest.e(cause, "Text detection failed for %dx%d frame at %d degrees",
+                        image.getWidth(), image.getHeight(), rotation);
+                closed = true;
                 image.close();
+            } catch (InterruptedException e) {
+                // The wait clears the interrupt flag when it throws; restore it so the camera
+                // executor still sees that it was asked to stop.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         } catch (Throwable thrown) {
             // Any other throwable, including checked ones from the wait, propagates unchanged once
-            // the frame is closed, so the camera can send the next one.
+            // the frame is closed, so the camera can send the next one. A frame that is already
+            // closed is left alone, and a failure from closing it is attached to the original
+            // throwable instead of replacing it.
+            if (!closed) {
+                closeAfterFailure(image, thrown);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the frame after a failure, attaching any error from the close to the failure instead
+    // of letting it replace the original cause
+    private static void closeAfterFailure(ImageProxy image, Throwable failure) {
+        try {
             image.close();
-            throw sneakyThrow(thrown);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
